The exit confirmation on the method selection screen is fragile. It is a plain dialog that only this activity holds. If the device rotates or the configuration changes while it is open, the dialog disappears and its window leaks. The user has to press back again to get it back. Back handling also still overrides the deprecated back callback. The confirmation should survive configuration changes and never appear twice. Back should still always lead to it. Yes must still close the app's screens, and No must still just close the dialog.

Today back handling is an override of onBackPressed that deliberately skips super and calls showAlertDialog. That method builds an androidx AlertDialog through AlertDialog.Builder. It sets setCancelable(false), wires Si to finishAffinity and No to dialog.dismiss, then calls create and show. The dialog object is a local variable. Nothing keeps a reference to it, and nothing in the activity's lifecycle knows about it.

That is the cause of the weakness. A dialog shown this way belongs to the activity's window and nothing else. Suppose the user presses back, the Salir / EstaSeguro dialog appears, and then the device rotates. The activity is destroyed and recreated. The old dialog was never dismissed, so the framework reports a leaked window. The recreated activity has no idea a confirmation was pending. The user sees the selection screen again with no dialog and has to press back a second time. Nothing is lost, but the flow breaks, and the leak is a real defect.

The platform's answer to "a dialog that must outlive a configuration change" is to host it in a DialogFragment. The fragment manager records that the fragment exists, saves it with the activity state, and recreates it after rotation. The fragment's onCreateDialog builds the dialog again. AppCompatActivity already extends FragmentActivity, so getSupportFragmentManager and androidx.fragment are available without any new dependency. I will make the dialog a public static nested DialogFragment inside this activity. It has to be public and static with a no-argument constructor, because the fragment manager re-instantiates it by reflection after a recreation. An anonymous or inner class would crash on restore.

I considered the smaller alternative the current code hints at. I could keep the AlertDialog in a field, dismiss it in onDestroy, save a "dialog showing" boolean in onSaveInstanceState and reopen it in onCreate. That fixes the leak, but it hand-rolls exactly what the fragment manager already does. It needs three more lifecycle hooks in this file, and it is easy to get the ordering wrong. The fragment approach puts all of the dialog's construction in one place and lets the framework own its lifetime.

One detail changes when the dialog moves into a fragment. AlertDialog.Builder.setCancelable(false) is no longer what decides cancelability. DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. If I only moved the builder code over, back and taps outside would suddenly dismiss the confirmation. That would silently change the "you must pick Si or No" behaviour. So the fragment calls setCancelable(false) on itself in onCreate. The builder no longer sets it, since the fragment's flag overrides it anyway.

The buttons keep their meaning. Si calls requireActivity().finishAffinity(), which finishes this activity and the ones below it in the task with the same affinity, exactly as before. No calls dialog.dismiss(). Inside a DialogFragment that dismiss also removes the fragment, so afterwards the fragment manager no longer holds it. The strings are still read with getString on R.string.Salir, EstaSeguro, Si and No, and the builder now takes requireContext() instead of the activity.

Showing the dialog now goes through the fragment manager, and that brings two edge cases that did not exist before. First, a fragment transaction after onSaveInstanceState throws an IllegalStateException. A back press can arrive in that window, for instance while the activity is stopping. In that case showAlertDialog checks isStateSaved() and simply does nothing, since the screen is going away anyway. Second, duplicates are now possible. DialogFragment.show commits asynchronously, so two quick back presses before the first commit runs could add two fragments. I will use showNow, which commits synchronously. I will also check findFragmentByTag for a fixed private tag first. If a confirmation is already present, including one the fragment manager just restored after rotation, no second one is added.

The back key itself moves to the OnBackPressedDispatcher. onBackPressed is deprecated, and on recent platforms predictive back bypasses it unless the dispatcher is used. In onCreate, right after setContentView, I register an OnBackPressedCallback bound to this activity's lifecycle and constructed enabled. Its handleOnBackPressed calls showAlertDialog. Because the callback stays enabled and never falls through, back still never closes the screen directly, which the old comment on onBackPressed promised. Code that still calls onBackPressed on the activity also keeps working, because ComponentActivity's default implementation routes into the dispatcher. The override itself goes away, since leaving it in would bypass the dispatcher.

Take a concrete sequence. The user presses back on the selection screen, then rotates. Under the present lines the first step shows the dialog. The rotation destroys the activity with the dialog still attached, which logs a leaked window. The new instance shows the bare selection screen, and a second back press is needed to see Salir again. Under the new lines the first step adds the fragment under the tag. The rotation saves it, the new activity instance restores it, and onCreateDialog rebuilds the same title, message and two buttons. The confirmation is still on screen after rotation. Pressing Si then finishes the affinity stack as before.

Now a second case: the dialog is open and the user presses back, or taps outside it. Today the builder's setCancelable(false) keeps the dialog up. With the fragment's own setCancelable(false) the dialog also stays up. The back press never reaches the activity's dispatcher, so no second confirmation is requested. If a back press somehow did reach showAlertDialog while the fragment exists, the findFragmentByTag guard stops it.

Other things have to change to match. The file header says back shows a confirmation dialog, and that is still true, but I will add that the dialog is kept across configuration changes so the description stays complete. The new imports are android.app.Dialog for onCreateDialog's return type. From androidx they are OnBackPressedCallback, the NonNull and Nullable annotations, DialogFragment and FragmentManager. DialogInterface stays imported because the button listeners still use it. The public constants SHARED_PREFERENCE_NAME and KEY_OPERATIONS_LIST are untouched, so the saved-results test that reads them is unaffected. The navigation methods and the menu handling are not involved at all.

Nothing about stored data changes. The fragment's presence in the saved instance state is framework state, not app preferences. The tag string is private to this class, and nothing outside the activity relies on it.

A test should pin the behaviour rather than the mechanism. With a Robolectric-style activity controller, it should trigger back on the dispatcher and assert that a fragment with the confirmation tag is showing with a non-cancelable dialog. Then it should recreate the activity and assert the fragment and its dialog are present again. Triggering back twice should leave exactly one such fragment. Clicking the positive button should leave the activity finishing. Clicking the negative button should leave the activity alive and the fragment removed.

The risks are small. The main one is forgetting the fragment-level setCancelable, which the new onCreate in the nested class covers. The other is the fragment class shape: public, static and with a default constructor, which the nested declaration satisfies. Everything else the screen does, including transitions, menu items and method launches, keeps running through the same lines as before.

@@ -4,10 +4,12 @@
  * screen or the about screen. Every start passes the bundle from
  * ActivityOptionsCompat.makeSceneTransitionAnimation, so the window fades set in onCreate apply.
  * Pressing back does not close the screen; it shows a confirmation dialog whose yes answer
- * finishes the task's screens.
+ * finishes the task's screens. The dialog lives in a DialogFragment, so it is kept across
+ * rotations and other configuration changes and is never shown twice.
  */
 package ralvolor.verlib_animalnutrition;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -20,20 +22,35 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public class SeleccionVerlibActivity extends AppCompatActivity {
     //Nombre fijo del archivo cache
     public static final String SHARED_PREFERENCE_NAME = "cacheData";
     //Lleve elementos
     public static final String KEY_OPERATIONS_LIST = "operationsList";
+    //Etiqueta del dialogo de salida dentro del FragmentManager
+    private static final String TAG_DIALOGO_SALIDA = "dialogoSalida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seleccion_verlib);
+        // Back goes through the dispatcher; this callback stays enabled and never falls through,
+        // so back never closes this screen directly and leaving always goes through the dialog.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showAlertDialog();//Muestra Mensaje de salida de la App
+            }
+        });
         //        *************************   TRANSICION ENTRE PANTALLAS    *****************************************
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             // Both fades use 0 ms, so the screen change happens at once; raising this one value
@@ -100,40 +117,58 @@
     public void MetodoDeIngredientesNecesarios(View view){
         startActivity(new Intent(this, MetodoDeIngredientesNecesariosActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
     }
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so back never closes this screen directly and leaving
-        // always goes through the dialog.
-        showAlertDialog();//Muestra Mensaje de salida de la App
-    }
     //Muestra Mensaje de salida de la App
     private void showAlertDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // With cancelable false, back and taps outside do not dismiss the dialog, so the user must
-        // pick yes or no.
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setTitle(getString(R.string.Salir));
-        alertDialogBuilder.setMessage(getString(R.string.EstaSeguro));
-        alertDialogBuilder.setPositiveButton(getString(R.string.Si),
-                new DialogInterface.OnClickListener() {
-                    // finishAffinity finishes this activity and the ones below it in the task that
-                    // share its affinity, so yes closes the app's screens instead of returning to
-                    // a previous one.
-                    @Override
-                    public void onClick(DialogInterface dialog,int id) {
-                        //Se Sale de la Aplicacion
-                        finishAffinity();
-                    }
-                });
-        alertDialogBuilder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // No only closes the dialog and leaves the selection screen as it was.
-                dialog.dismiss();//No se sale de la Aplicacion/Actividad
-            }
-        });
-        // crear alerta
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState a fragment transaction would throw, and the screen is going
+        // away anyway, so the request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // One dialog at most: if it is already there (also when a rotation restored it), nothing
+        // new is added.
+        if (fragmentManager.findFragmentByTag(TAG_DIALOGO_SALIDA) != null) {
+            return;
+        }
+        // showNow commits at once, so a second quick back press already finds the fragment.
+        new SalidaDialogFragment().showNow(fragmentManager, TAG_DIALOGO_SALIDA);
+    }
+    //Dialogo de salida de la App, recreado por el FragmentManager tras rotar la pantalla
+    public static class SalidaDialogFragment extends DialogFragment {
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment's flag decides cancelability of the dialog it hosts; with false, back
+            // and taps outside do not dismiss the dialog, so the user must pick yes or no.
+            setCancelable(false);
+        }
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+            alertDialogBuilder.setTitle(getString(R.string.Salir));
+            alertDialogBuilder.setMessage(getString(R.string.EstaSeguro));
+            alertDialogBuilder.setPositiveButton(getString(R.string.Si),
+                    new DialogInterface.OnClickListener() {
+                        // finishAffinity finishes this activity and the ones below it in the task
+                        // that share its affinity, so yes closes the app's screens instead of
+                        // returning to a previous one.
+                        @Override
+                        public void onClick(DialogInterface dialog,int id) {
+                            //Se Sale de la Aplicacion
+                            requireActivity().finishAffinity();
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No only closes the dialog, which also removes this fragment, and leaves the
+                    // selection screen as it was.
+                    dialog.dismiss();//No se sale de la Aplicacion/Actividad
+                }
+            });
+            // crear alerta
+            return alertDialogBuilder.create();
+        }
     }
 }
